Stopping the command handler thread always throws away every command that is queued but not yet sent, so a caller that just queued something important, such as a flush, loses it on shutdown. Callers should be able to choose a stop that still delivers the queued commands first.

Today `stop(boolean sendStopCommand)` takes the queue lock and calls `commandQueue.clear()` before it sets `stopRequested`. Then, if asked, it appends the stop profiling command and notifies. The comment there says so plainly: clearing drops every command not yet sent. The stop branch in `run` already loops until the queue is empty and sends every command in it. So the thread could deliver pending work on shutdown. Only the unconditional clear prevents it. A caller that queues a flush command and then stops loses the flush whenever the thread has not reached it yet.

I plan to add an overload `stop(boolean sendStopCommand, boolean discardPending)`. The existing `stop(boolean)` delegates to it with `discardPending` true, so the call `stop(true)` keeps exactly today's behaviour. The clear moves inside `if (discardPending)`. Everything else stays in its current order: set the flag, optionally append the stop command, notify. Kept commands therefore sit ahead of the stop command and go out first, which is the natural order for the other side. Another option is a separate drain-and-wait method, but that would block the caller. It would also duplicate the drain loop that `run` already has.

Take a queue holding one flush command F when stop is called with `sendStopCommand` true. Under the present code the queue becomes [StopProfiling] and F is never sent. With `stop(true, false)` the queue becomes [F, StopProfiling], and `run` sends both in that order before it exits. `stop(true)` still yields [StopProfiling]. If the connection has already closed, the stop branch's send probably fails as it does today for the stop command alone. The I/O error is traced as a warning and the loop ends. `sendCommand` still drops anything offered after the stop request. I am updating the comment in the stop branch of `run` so it says what it now drains.

A test should pin three cases. With `discardPending` false, earlier commands are sent before the stop command. With the one-argument form, pending commands are still dropped. A command offered after stop is never sent.

@@ -51,7 +51,8 @@
         synchronized (commandQueue) {
           try {
             if (stopRequested) {
-              // write pending commands and quits then
+              // writes what stop left queued (kept commands first, then the optional stop
+              // command) and quits then
               while (!commandQueue.isEmpty()) {
                 Command command = commandQueue.remove(0);
                 commandHandler.sendCommand(command);
@@ -86,10 +87,23 @@
   }
 
   public void stop(boolean sendStopCommand) {
+    stop(sendStopCommand, true);
+  }
+
+  /**
+   * Requests the thread to stop.
+   *
+   * @param sendStopCommand whether a stop profiling command is written as the last command
+   * @param discardPending whether commands queued but not yet sent are dropped; if false they
+   *        are written before the optional stop command
+   */
+  public void stop(boolean sendStopCommand, boolean discardPending) {
     synchronized (commandQueue) {
-      // Clearing first drops every command not yet sent, leaving only the optional stop command
-      // for run to write.
-      commandQueue.clear();
+      if (discardPending) {
+        // Clearing first drops every command not yet sent, leaving only the optional stop command
+        // for run to write.
+        commandQueue.clear();
+      }
       stopRequested = true;
       if (sendStopCommand) {
         commandQueue.add(ctrlFactory.createStopProfilingCommand());
